When the user leaves the credit-check popup with a back press or an outside tap, it closes without posting any result, and `newInstance` gives the caller no say in this. A screen that waits for an `AlertResultData` then never learns that the user walked away. Callers should be able to choose, when they create the popup, whether such a cancel closes it silently, counts as a "no" with the same contact id, or is refused until a button is tapped. Callers that choose nothing must keep today's silent close, and the three buttons must behave as before.

The popup exists to bring one answer back to whoever opened it. The Close, Yes and No listeners each call `dismiss()` and then post an `AlertResultData` with a boolean and the stored contact id. `onCancel` is the exception: it only calls `dismiss()`. A back press or an outside tap therefore closes the popup and leaves the event bus silent, and the comment above `onCancel` says as much.

That silence is reasonable for some screens and awkward for others. A screen that shows a pending state until the answer arrives has no signal to end that state, although the popup is gone. From the user's side, tapping Close and tapping outside look like the same decision, yet the first posts false and the second posts nothing. The cause is simply that `onCancel` has one fixed behaviour and `newInstance` has no parameter that could influence it.

I don't want to make `onCancel` post false for everyone. Some subscribers probably treat false as a deliberate refusal and act on it, and I would have to check each of them before changing what they receive. The behaviour has to be a choice made by the caller, with the current silent close as the default.

A boolean would cover silent versus "no", but there is a third sensible wish: a question that must be answered with a button. A caller can get part of the way today by setting the inherited `isCancelable` property on the returned fragment, but that is separate from the other settings and easy to combine badly with a second flag. "Not cancelable" together with "post on cancel" would be a meaningless pair. A nested enum, `CancelMode`, with `SILENT`, `ANSWER_NO` and `BLOCKED`, names the three cases and rules that pair out.

The choice has to travel in the argument `Bundle`, as the texts, the icon and the id already do. The framework can recreate a fragment through its empty constructor, and a plain property set in `newInstance` would be lost at that point, whereas the arguments are restored. I store the enum's `name` as a string under its own key, next to the other `putString` calls. When reading it back I look for a matching entry and fall back to `SILENT`, so a `Bundle` without that key, for example one saved before this option existed, gives the present behaviour instead of an exception from `valueOf`.

The new parameter goes last in `newInstance` and defaults to `CancelMode.SILENT`, so Kotlin calls with the present five arguments still compile and mean the same. A default value alone does not help Java code, because Java would only see the six-parameter method. I add `@JvmOverloads` so that the five-parameter method also remains available to any Java caller and to code that is already compiled against it.

Posting from `onCancel` would be the fourth copy of the same two statements. I put them into one private function, `answer(accepted)`, which dismisses first and posts second, exactly in the order the listeners use now. The three listeners call it with false, true and false, so what each button posts does not change. The function reads the id through `KEY_CONTACT_ID`, whose value is `"id"`, the literal that the listeners use at present. It also keeps the string template around the lookup, so a missing id still arrives as the text "null", as it does today.

Take a popup created with contactId "42" and no further choice. A back press calls `dismiss()` and posts nothing, both under the present lines and under the new ones. If the caller passes `CancelMode.ANSWER_NO`, the same back press dismisses the popup and posts `AlertResultData(false, "42")`, which is what a tap on No posts. A tap on Yes posts `AlertResultData(true, "42")` now and in every mode afterwards.

`BLOCKED` must not be handled in `onCancel`, because by the time that callback runs the dialog has already been cancelled and is closing. The cancel has to be prevented earlier. I set `isCancelable` to false on the fragment inside `onCreateDialog`, and not on the `Dialog` object that is returned there, because `DialogFragment` applies its own cancelable flag to that dialog afterwards and would overwrite a value set directly on it. For the other two modes I leave the flag alone, so a caller that already sets it on the fragment keeps its result.

There is a question of double answers, since a cancel can now post. A button tap calls `dismiss()`, and dismissing a dialog does not trigger its cancel listener, so a tap on Yes is not followed by a false from `onCancel`. In the other direction, a dialog reports its cancel only once. Rotation is not a cancel either: the dialog is torn down and rebuilt, and `ANSWER_NO` posts nothing in that case.

One limit remains. With `ANSWER_NO`, a subscriber cannot tell a cancel from a tap on No or Close, because all three post false with the same id. The Close and No listeners already have this ambiguity between them. Separating the cases would need another field on `AlertResultData`, which is a shared type and would affect its other users, so I leave that aside. In `BLOCKED` mode the Close button still works and still posts false, so the user is never trapped in the popup.

Tests should pin down the cancel path for each mode with a subscriber that records events. With id "42", cancelling in the default mode records nothing and closes the popup, cancelling in `ANSWER_NO` records exactly one false with "42", and a back press in `BLOCKED` leaves the popup showing with nothing recorded. Each button should record one event in every mode. Repeating the `ANSWER_NO` and `BLOCKED` cases after recreating the activity would prove that the choice survives in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no popup with a description and an icon, and posts an AlertResultData carrying the
- * stored contact id to the default EventBus when the user answers. newInstance places the texts,
- * the icon and the id in the argument Bundle. onViewCreated fills the popup_acception layout from
+ * stored contact id to the default EventBus when the user answers. A CancelMode decides whether a
+ * back press or outside tap also counts as an answer. newInstance places the texts, the icon, the
+ * id and that mode in the argument Bundle. onViewCreated fills the popup_acception layout from
  * that Bundle and picks the icon source. The fragment stays registered with EventBus only between
  * onStart and onStop. Its subscriber listens for EtebarSanjiRequestResultData, which is a
  * different type from the one it posts.
@@ -27,6 +28,21 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class EtebarSanjiRequestDialog : DialogFragment() {
+    /**
+     * What a back press or outside tap does. The Close, Yes and No buttons work the same in every
+     * mode.
+     */
+    enum class CancelMode {
+        /** Dismisses without posting a result. */
+        SILENT,
+
+        /** Dismisses and posts false with the contact id, as the No button does. */
+        ANSWER_NO,
+
+        /** Keeps the popup open until one of the buttons is tapped. */
+        BLOCKED
+    }
+
     companion object {
             /**
              * Passing this value as iconRes selects the built-in info icon instead of a loaded
@@ -41,16 +57,20 @@
         private const val KEY_DESC = "desc"
         private const val KEY_YES_TEXT = "yesText"
         private const val KEY_NO_TEXT = "noText"
+        private const val KEY_CANCEL_MODE = "cancelMode"
         /**
          * Both button labels come from the caller here; contactId is stored under the key "id" and
-         * returned unchanged in every posted result.
+         * returned unchanged in every posted result. cancelMode decides what a back press or
+         * outside tap does; without it the popup closes silently in that case.
          */
+        @JvmOverloads
         fun newInstance(
             iconRes: String,
             description: String,
             yesButton: String,
             noButton: String,
             contactId: String,
+            cancelMode: CancelMode = CancelMode.SILENT,
         ): EtebarSanjiRequestDialog {
             val fragment = EtebarSanjiRequestDialog()
             val args = Bundle()
@@ -59,6 +79,7 @@
             args.putString(KEY_DESC, description)
             args.putString(KEY_YES_TEXT, yesButton)
             args.putString(KEY_NO_TEXT, noButton)
+            args.putString(KEY_CANCEL_MODE, cancelMode.name)
             fragment.arguments = args
 
             return fragment
@@ -122,29 +143,47 @@
         // Close and No both post false with the contact id, so subscribers cannot tell them apart;
         // only Yes posts true.
         requireView().findViewById<TextView>(R.id.txtClose).setOnClickListener {
+            answer(false)
+        }
+
+        requireView().findViewById<TextView>(R.id.txtYes).setOnClickListener {
+            answer(true)
+        }
+        requireView().findViewById<TextView>(R.id.txtNo).setOnClickListener {
+            answer(false)
+        }
+
+    }
+
+
+
+    /**
+     * A back press or outside tap posts a result only in ANSWER_NO mode. In BLOCKED mode the
+     * dialog is not cancelable, so neither of them leads here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        if (cancelMode() == CancelMode.ANSWER_NO) {
+            answer(false)
+        } else {
             dismiss()
-            EventBus.getDefault().post(AlertResultData(false, "${arguments?.getString("id")}"))
-        }
-
-        requireView().findViewById<TextView>(R.id.txtYes).setOnClickListener {
-
-            dismiss()
-            EventBus.getDefault().post(AlertResultData(true, "${arguments?.getString("id")}"))
-        }
-        requireView().findViewById<TextView>(R.id.txtNo).setOnClickListener {
-            dismiss()
-            EventBus.getDefault().post(AlertResultData(false, "${arguments?.getString("id")}"))
-        }
-
-    }
-
-
-
-    /**
-     * A back press or outside tap dismisses without posting any result.
-     */
-    override fun onCancel(dialog: DialogInterface) {
+        }
+    }
+
+    /**
+     * Closes the popup and then posts the answer together with the stored contact id.
+     */
+    private fun answer(accepted: Boolean) {
         dismiss()
+        EventBus.getDefault().post(AlertResultData(accepted, "${arguments?.getString(KEY_CONTACT_ID)}"))
+    }
+
+    /**
+     * Arguments without a known mode count as SILENT, the same as leaving the mode out of
+     * newInstance.
+     */
+    private fun cancelMode(): CancelMode {
+        val name = arguments?.getString(KEY_CANCEL_MODE)
+        return CancelMode.values().firstOrNull { it.name == name } ?: CancelMode.SILENT
     }
 
     override fun onStop() {
@@ -162,6 +201,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Set on the fragment and not on the dialog, because DialogFragment later applies its own
+        // cancelable flag to the dialog returned from here.
+        if (cancelMode() == CancelMode.BLOCKED) {
+            isCancelable = false
+        }
         val dialog = super.onCreateDialog(savedInstanceState)
         return dialog
     }
